When someone refuses the camera and microphone request in a live room, the screen stays open without a live session and offers no way to start one. The camera and mic buttons still respond, but only by toggling. The only way forward is to leave and join again, even after granting the permissions in the app settings.

After a refusal, tapping either button should ask for the permissions again, and the session should start once they are granted. That tap should not change the camera or mic setting. In every other situation the buttons should work as they do today.

The dead end starts in onStartLiveDenied. It closes the permission tip, shows a toast and returns, and its own comment says that the screen stays open without a live session. showPermissionSettingDialog ends in a similar place: it closes the tip and opens a dialog whose right button leads to the app settings. Neither handler leaves any trace that the request failed, so nothing later on the screen can react to it.

Meanwhile the two buttons a person would naturally press carry on regardless. onVideoToggleClick calls toggleVideo and then tracks the click, and onAudioToggleClick does the same with toggleAudio. According to the comment in startLive, the controller and engine are created there, so after a refusal these toggles probably change only local state and the button's look, with no session to receive the new value. The button appears to work while nothing is being sent, which is worse than a button that does nothing.

I want those two buttons to double as the retry. They are the controls that need exactly the refused permissions, so asking again on that tap makes sense to the user and needs no new view or text. Reopening the request straight from onStartLiveDenied would badger someone who has just said no. Retrying automatically on return from settings is tempting, but it would also ask people who came back without granting anything. A tap is a clear sign of intent.

The state I need is one boolean, permissionRefused, set in both refusal handlers and cleared at the top of startLive. I considered testing whether the controller is still null instead, but that would probably also be true while the first request is still open, or before the native library is ready, and a tap then should not start a second request. I also considered clearing the flag as soon as a retry begins. If that retry were abandoned without reaching either refusal handler, the buttons would go back to empty toggling. Clearing it only in startLive means the retry stays available until a session really starts.

The check belongs in the click handlers, not inside toggleVideo and toggleAudio, because those toggles probably have callers other than a tap, and such calls must never raise a permission prompt. A small helper, retryPermissionRequest, returns false when nothing was refused and otherwise calls initRtcEngine with the session data and returns true. The startLive comment says the permission tip is shown in initRtcEngine, so going through it should give the retry the same tip as the first request. I still have to check that running its setup a second time is harmless; it probably is, since no session exists at that point.

Take a refusal followed by a tap on the camera button. Today toggleVideo runs once and the click is tracked, with no new request. With the helper, permissionRefused is true, initRtcEngine runs, toggleVideo is not called and the click is still tracked once. If the user agrees, startLive sets the flag to false and the next tap toggles the camera as usual. On a screen where nothing was refused, the flag is false from the start, the helper returns false, and the same tap reaches toggleVideo exactly as it does now.

The case where the system no longer asks works through the same flag. A tap then probably leads back to showPermissionSettingDialog, so the settings route is offered again instead of being lost once the dialog is dismissed. If the permissions were granted there in the meantime, the tap should go straight to startLive. AgoraPermissions calls startLive, onStartLiveDenied and showPermissionSettingDialog, so their names and parameters stay as they are and only their bodies grow.

A test should pin down four things: after onStartLiveDenied, a tap on either button issues a request and leaves isOpenCamera and isOpenMike alone; the same holds after showPermissionSettingDialog; a second refusal still allows another retry; and after startLive, or when nothing was refused, a tap toggles and issues no request. Click tracking should fire once per tap in every case. The comments in both refusal handlers also need to mention the retry, since they describe what the user can do next.

@@ -121,6 +121,12 @@
      */
     private var resumeVideo = false
     private var resumeAudio = false
+    /**
+     * True once the camera and microphone request has been refused, until startLive runs. While it
+     * is set there is no live session, and the camera and mic buttons ask for the permissions
+     * again instead of toggling.
+     */
+    private var permissionRefused = false
 
     /**
      * Created lazily by ensureFileFragment or ensureMainFragment. Once created, each is kept and
@@ -308,13 +314,31 @@
     }
 
     private fun onVideoToggleClick(view: View) {
-        toggleVideo()
+        if (!retryPermissionRequest()) {
+            toggleVideo()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onAudioToggleClick(view: View) {
-        toggleAudio()
+        if (!retryPermissionRequest()) {
+            toggleAudio()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Asks for camera and microphone again if an earlier request was refused. Returns true when
+     * the click was used for that, in which case the caller must not toggle anything.
+     */
+    private fun retryPermissionRequest(): Boolean {
+        if (!permissionRefused) {
+            return false
+        }
+        // The flag stays set until startLive runs, so a refused or abandoned retry can be
+        // repeated.
+        initRtcEngine(data.data.sys!!)
+        return true
     }
 
     private fun onSmallVideoOffClick(view: View) {
@@ -685,6 +709,8 @@
 
     @NeedsPermission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
     fun startLive(sys: AgoraLiveSysData) {
+        // From here on the camera and mic buttons toggle instead of asking for permission.
+        permissionRefused = false
         // Closes the permission tip shown in initRtcEngine. The controller is created before the
         // engine, and the speaker is set from the launch mic flag.
         AppDialogUtils.dismissPopup()
@@ -1087,17 +1113,19 @@
 
     @OnPermissionDenied("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
     fun onStartLiveDenied() {
-        // Closes the permission tip and shows a toast. The screen stays open, but without a live
-        // session.
+        // Closes the permission tip and shows a toast. The screen stays open without a live
+        // session until a tap on the camera or mic button asks again and the user agrees.
+        permissionRefused = true
         AppDialogUtils.dismissPopup()
         showToast(2131755359)
     }
 
     @OnNeverAskAgain("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
     fun showPermissionSettingDialog() {
+        permissionRefused = true
         AppDialogUtils.dismissPopup()
         // The right button opens the app's settings page so the user can grant the permissions
-        // there.
+        // there. Back on this screen, a tap on the camera or mic button repeats the request.
         DialogHelper.showDialogRes(
             this, 2131757122, 2131755363,
             2131756997, object : DialogHelper.DialogCallback() {
